Player.read changes the player while it is still working through the incoming record. If the read throws partway, for example on a bad row count in the option data, the player is left mixed: new stats and team id next to old upgrades or cards, and possibly an option table with null rows. The session keeps using that same player afterwards, so screens can show values that never belonged together. A read that fails should leave the player exactly as it was, and still throw as it does now. Successful reads, partial updates and the wire format must stay the same.

The read method assigns each field the moment its value comes off the Payload. marks goes first, then id, then the stats block if bit 1 is set, then the team, upgrade, option and training fields, and finally entries, roster and teamCards if bit 2 is set. Nothing is held back, so the object passes through a long series of intermediate states. That is harmless only as long as the method always reaches its last line.

It does not always have to. The option table is sized with new short[in.getShort()][], and a negative short there raises NegativeArraySizeException straight away. A record that ends too early probably makes one of the Payload getters throw as well, though that depends on how Payload treats running out of bytes. Either way the exception leaves read in the middle, and every field assigned up to that point keeps its new value.

Take a player with id 5, level 10, gold 300 and teamId 7. A record arrives with marks 1, id 5, level 11, gold 450, teamId 8, and then a row count of -1 for the options. Under the present lines the exception escapes with level 11, gold 450 and teamId 8 already stored, together with the new members and upgrades, while trainingCosts, state and actionCode are still the earlier ones. With the new lines the same exception escapes and the player still has level 10, gold 300 and teamId 7.

The option table has a worse variant. The field is pointed at the fresh outer array before any row is filled. If the count is 3 and the second getShorts call throws, optionCounts stays behind as one real row followed by two nulls. Anything that walks the rows later fails on a null in a place far from the cause. Filling a local table first means the field only ever receives a complete one.

This matters because the player outlives the failure. GameSession creates one Player and calls read on that instance, so whatever a failed read leaves behind is what the screens go on using. ResultScreen, for one, asks for the team members under the player's own team id, and a team id that has moved on without its members would give it the wrong team's list.

marks is part of the damage too. It is both what read expects and what the next write emits, and a failed read replaces it with the value from the bad record. If updateStats has set bit 1 and a broken record with marks 0 then comes in, the pending request is lost even though nothing useful was received. So marks has to be held back like all the other fields, not treated as mere bookkeeping.

My approach is to read the complete record into local variables and store them into the fields only after the last getter has returned. Plain assignments of primitives and references cannot fail for any reason found in the record, so once the storing starts it runs to the end. The exception is neither caught nor wrapped, and callers see the same type from the same point as today.

The optional blocks need some care. When bit 1 is clear, the ten stats are absent from the stream and the current values must survive. I therefore start those locals from the fields, let the gated block overwrite them if it is present, and store them unconditionally at the end. With marks 0 and teamId 9, the example player ends up with level 10 and teamId 9, which is what the present lines give. The entries, roster and team cards follow the same pattern for bit 2.

I give the locals the same names as the fields. The file already tells a parameter from a field with this.teamId, so the style is not foreign, and it lets the getter calls inside the gated blocks stand as they are. The price is that a bare name in read now means the local, which a reader could miss, so a comment at the top of the method says so. A prefix on every local would avoid the shadowing, at the cost of twenty-six invented names.

I considered two alternatives. One is to take a snapshot of the fields and restore it in a catch block, but that needs the same list of fields twice and still exposes half-read values while the method runs. The other is to read into a second Player and copy from it. That works, but the copy has to check the marks again to avoid overwriting kept stats with zeros, and it creates a whole object just to carry values. Locals seeded from the fields need neither.

Rejecting a negative row count with a check of its own is tempting, but it covers only one of the ways a record can break off. Any getter after the first may be the one that throws, and the protection has to hold for all of them. It would also change which exception comes out, which is not wanted here. The order of the getters is untouched, so the stream is consumed exactly as it is now, byte for byte.

Some things this does not do. The Payload itself is not rewound after a failure, so whoever handles the exception still has a stream positioned somewhere inside the record. It also does not make read safe against another thread calling the getters at the same moment, because the fields are still stored one after another without a lock. The window becomes much shorter, but I do not want the comments to promise more than the failure case.

The arrays deserve a short look as well. getArray receives constructors for the array and for its elements, so it probably builds new objects and leaves the ones held in the old arrays alone. That is what makes holding back the references sufficient. If it did reuse elements, the guarantee would have a hole, so this is worth confirming in Payload. The existing comments also need to catch up: the one on marks says that read overwrites the value, which will now be true only for a read that completes.

A test should fill a player from a good record with marks 3, then feed it a record whose option row count is -1 and check that the exception still comes out and that every getter returns its earlier value. A second case should break off inside the last block, after entries but before teamCards, since that is the latest point at which a mix can arise. A third should call updateStats, fail a read of a record with marks 0, and check that the next write still carries the stats. Finally, a good record with marks 0 should keep the stats and cards while replacing the team fields.

@@ -4,7 +4,8 @@
  * block from level to tokens, and bit 2 gates the entries, roster and team cards. The team,
  * upgrade, option and training fields always travel. updateStats and updateItems only set those
  * bits, so they must run before write for the gated blocks to be sent; on read, a block whose bit
- * is clear keeps its earlier values.
+ * is clear keeps its earlier values. read stores nothing until the whole record has been taken from
+ * the stream, so a read that throws leaves every field, the marks included, as it was.
  */
 package model.player;
 
@@ -16,13 +17,15 @@
 
 /**
  * The current player. Stats (mark 1) and heroes and items (mark 2) are sent as partial updates
- * after updateStats()/updateItems().
+ * after updateStats()/updateItems(). A received record is applied completely or, if reading it
+ * fails, not at all.
  */
 public class Player implements Record {
 
     /**
      * Bit 1 and bit 2 decide which optional blocks write emits and read expects; read overwrites
-     * the whole value with the one from the stream.
+     * the whole value with the one from the stream, but only once the record has been read to its
+     * end, so a failed read does not lose bits set by updateStats or updateItems.
      */
     private int marks;
     private int id;
@@ -242,9 +245,23 @@
     @Override
     public void read(Payload in) {
         // Must read in exactly write's order, because one mismatch shifts every later field.
-        marks = in.getInt();
-        id = in.getInt();
-        // With bit 1 clear the stats are absent from the stream and the old values stay.
+        // Any of these calls can throw on a broken record, so all values go into locals first. The
+        // locals carry the names of the fields: up to the assignments at the end, a bare name in
+        // this method means the local and not the field.
+        int marks = in.getInt();
+        int id = in.getInt();
+        // With bit 1 clear the stats are absent from the stream and the old values stay, which is
+        // why these locals start from the fields.
+        int level = this.level;
+        int gold = this.gold;
+        int score = this.score;
+        int points = this.points;
+        int timePoints = this.timePoints;
+        byte vipLevel = this.vipLevel;
+        int rank = this.rank;
+        int time = this.time;
+        int coins = this.coins;
+        int tokens = this.tokens;
         if ((marks & 1) != 0) {
             level = in.getInt();
             gold = in.getInt();
@@ -257,25 +274,59 @@
             coins = in.getInt();
             tokens = in.getInt();
         }
-        teamId = in.getInt();
-        garrisonId = in.getInt();
-        teamCount = in.getInt();
-        memberCount = in.getInt();
-        teamMembers = in.getArray(TeamMember[]::new, TeamMember::new);
-        upgrades = in.getArray(Upgrade[]::new, Upgrade::new);
-        optionCounts = new short[in.getShort()][];
+        int teamId = in.getInt();
+        int garrisonId = in.getInt();
+        int teamCount = in.getInt();
+        int memberCount = in.getInt();
+        TeamMember[] teamMembers = in.getArray(TeamMember[]::new, TeamMember::new);
+        Upgrade[] upgrades = in.getArray(Upgrade[]::new, Upgrade::new);
+        // A negative count throws here, and a row that fails to read leaves the table half filled;
+        // neither reaches the field.
+        short[][] optionCounts = new short[in.getShort()][];
         for (int i = 0; i < optionCounts.length; i++) {
             optionCounts[i] = in.getShorts();
         }
-        trainingCosts = in.getArray(ItemCost[]::new, ItemCost::new);
-        trainingUnlocks = in.getByte();
-        state = in.getInt();
-        actionCode = in.getShort();
+        ItemCost[] trainingCosts = in.getArray(ItemCost[]::new, ItemCost::new);
+        byte trainingUnlocks = in.getByte();
+        int state = in.getInt();
+        short actionCode = in.getShort();
         // Likewise, with bit 2 clear the previous entries, roster and team cards are kept.
+        Entry[] entries = this.entries;
+        model.roster.Entry[] roster = this.roster;
+        Unit[] teamCards = this.teamCards;
         if ((marks & 2) != 0) {
             entries = in.getArray(Entry[]::new, Entry::new);
             roster = in.getArray(model.roster.Entry[]::new, model.roster.Entry::new);
             teamCards = in.getArray(Unit[]::new, Unit::new);
         }
+
+        // The record is complete. Nothing below reads from the stream, so the fields change
+        // together; a block that was absent just gets its earlier values back.
+        this.marks = marks;
+        this.id = id;
+        this.level = level;
+        this.gold = gold;
+        this.score = score;
+        this.points = points;
+        this.timePoints = timePoints;
+        this.vipLevel = vipLevel;
+        this.rank = rank;
+        this.time = time;
+        this.coins = coins;
+        this.tokens = tokens;
+        this.teamId = teamId;
+        this.garrisonId = garrisonId;
+        this.teamCount = teamCount;
+        this.memberCount = memberCount;
+        this.teamMembers = teamMembers;
+        this.upgrades = upgrades;
+        this.optionCounts = optionCounts;
+        this.trainingCosts = trainingCosts;
+        this.trainingUnlocks = trainingUnlocks;
+        this.state = state;
+        this.actionCode = actionCode;
+        this.entries = entries;
+        this.roster = roster;
+        this.teamCards = teamCards;
     }
 }
